A project's team count is only a text field filled from the server, and it is not linked to the teams the project actually holds. Teams added to or removed from a project leave the count stale, so the "(n)" label can show the wrong number. When the server sends no count, the label shows an empty "()". The two list screens also build the same label by hand. The project should report a reliable team count and offer one shared label. It should let teams be added or removed with the count kept in step, and projects should be easy to build in code.

The class is the root of the project, team and person tree. It holds a handful of String fields, all starting as empty strings, and a LIST of CompanyTeam that starts as an empty ArrayList. Everything else is a plain getter or setter. getLIST hands out the live list, and setLIST swaps the reference without copying it. Its comment already says a null argument makes getLIST return null.

The weak spot is GROUPNUMS. It is the number that appears in the project label: both list adapters build ORGNAME + "  (" + GROUPNUMS + ")" themselves. But it is just a String copied from the JSON. Nothing ties it to LIST. If code appends a team through getLIST().add, the label keeps showing the old number. If the server leaves the field out, the default "" survives and the label reads "Name  ()" even when LIST holds teams. A caller that wants the count as a number has to parse the string itself and decide what to do when it is blank or garbage.

What I want is for the project to own that logic. First, a getTeamCount method returns an int. If GROUPNUMS trims to a whole number of zero or more, that number wins. The server may know about more teams than were loaded into LIST, so its figure should not be overridden. Otherwise the count falls back to LIST.size(), and a null LIST counts as zero. Gson can write an explicit null into GROUPNUMS, so the parse is guarded by a null check and a NumberFormatException catch rather than assuming the "" default.

Second, getDisplayName builds the label in the same shape the adapters use today: the name, two spaces, then the count in parentheses. The only difference is that it goes through getTeamCount. For a project with ORGNAME "East Site" and GROUPNUMS "4", the adapters produce "East Site  (4)" today and getDisplayName produces the same. With GROUPNUMS "" and two teams in LIST, the adapters show "East Site  ()" while getDisplayName gives "East Site  (2)". The adapters are not switched over here. They keep producing exactly what they produce now until someone chooses to call the new method.

Third, addTeam and removeTeam keep LIST and GROUPNUMS in step. I read the count before touching the list. That ordering matters when GROUPNUMS is blank, because then the count comes from LIST itself. Take GROUPNUMS "" with two teams. getTeamCount gives 2, the add makes three entries, and GROUPNUMS becomes "3". Reading the count after the add and adding one would give 4. With GROUPNUMS "5" and a partial list of two, adding gives "6", which respects the server's total.

removeTeam only lowers the count when List.remove actually removed something. It clamps at zero so an inconsistent server value cannot go negative, and it returns the boolean so callers know whether anything happened. If LIST is null, there is nothing to remove and it returns false without touching GROUPNUMS. addTeam, on the other hand, replaces a null LIST with a fresh ArrayList. A caller that set the list to null and then adds a team clearly wants a list again. This does not change setLIST or getLIST: a null set through setLIST is still returned as null until addTeam is used.

I also want a hasTeams check, because an adapter deciding whether a project node can expand cares about loaded children, not the server's count. So hasTeams looks only at LIST being non-null and non-empty. A project with GROUPNUMS "3" but an empty LIST reports false. That is right for the tree, since CompanyProjectItemParent builds its child items from data.getLIST().

I considered keeping the count purely derived: drop the reliance on GROUPNUMS and always return LIST.size(). The code argues against it. GROUPNUMS is a separate server field sitting next to the list, which suggests the list may be fetched lazily or partially. Ignoring the field would make every collapsed, unloaded project show zero. I also considered making setLIST rewrite GROUPNUMS. That would quietly change a stored field on every Gson-style or caller assignment, and setLIST's comment describes it as a plain reference swap. I leave it alone.

For building projects in code I add a constructor taking ORGID, ORGNAME and ORGCODE. Adding any constructor removes the implicit no-arg one. CompanyFragment2 deserializes with Gson, and Gson uses a no-arg constructor when one exists. Without it, Gson would allocate instances without running field initializers, so ORGNAME and friends would be null and LIST would be null instead of an empty list. So I declare an explicit empty no-arg constructor alongside the new one. That keeps the existing defaults for every deserialized project and for any caller doing new CompanyProject().

Comments need mending. The getLIST comment stays true but is incomplete: edits made through the returned list do not update GROUPNUMS, and I point readers to addTeam and removeTeam for that. The file header explains the tree and serialization. I add a sentence saying GROUPNUMS is the team count as text and the team methods keep it in step with LIST. No field is added or renamed, so the JSON keys Gson reads and the fields written by Java serialization stay the same.

One edge case to be aware of is a caller handing setLIST an unmodifiable or fixed-size list. addTeam and removeTeam would then throw UnsupportedOperationException from the list, the same as calling add on getLIST() would today. Gson builds ArrayLists, so the normal path is unaffected. removeTeam relies on List.remove(Object), which uses equals. CompanyTeam probably does not override it, so removal is by identity, which suits a tree of live objects.

A test should pin down several cases. getTeamCount should return 4 for "4", 4 for " 4 ", the list size for "", null, "abc" and "-1", and 0 when both GROUPNUMS is blank and LIST is null. addTeam on a blank count with two teams should leave "3", and on "5" should leave "6". removeTeam should return false and keep the count for a team not in the list, and should never take GROUPNUMS below "0". getDisplayName should match the adapters' current text whenever GROUPNUMS is a valid number. A Gson round trip of a project with no LIST key should still yield an empty, non-null list.

@@ -2,6 +2,7 @@
  * Top level of the CompanyProject, CompanyTeam, CompanyPersonal tree. Besides its own private
  * String fields, all empty by default, it owns a LIST of CompanyTeam children. Because CompanyTeam
  * is also Serializable, serializing a project carries its teams and their members along.
+ * GROUPNUMS holds the team count as text; the team methods below keep it in step with LIST.
  */
 package com.quavovik.zhukeyunfu.bean;
 
@@ -27,6 +28,21 @@
      */
     private List<CompanyTeam> LIST=new ArrayList<>();
 
+    /**
+     * Keeps the field defaults above; Gson relies on this constructor when reading projects.
+     */
+    public CompanyProject() {
+    }
+
+    /**
+     * Creates a project with its identifying fields filled in and no teams yet.
+     */
+    public CompanyProject(String ORGID, String ORGNAME, String ORGCODE) {
+        this.ORGID = ORGID;
+        this.ORGNAME = ORGNAME;
+        this.ORGCODE = ORGCODE;
+    }
+
 
     public String getORGID() {
         return ORGID;
@@ -44,6 +60,14 @@
         this.ORGNAME = ORGNAME;
     }
 
+    /**
+     * Label for the project: its name, two spaces, then the team count in parentheses. Uses
+     * getTeamCount, so a blank GROUPNUMS shows the number of loaded teams instead of "()".
+     */
+    public String getDisplayName() {
+        return ORGNAME + "  (" + getTeamCount() + ")";
+    }
+
     public String getORGCODE() {
         return ORGCODE;
     }
@@ -58,6 +82,24 @@
 
     public void setGROUPNUMS(String GROUPNUMS) {
         this.GROUPNUMS = GROUPNUMS;
+    }
+
+    /**
+     * Number of teams in this project. GROUPNUMS is used when it holds a whole number of zero or
+     * more; otherwise the size of LIST is counted, and a null LIST counts as no teams.
+     */
+    public int getTeamCount() {
+        if (GROUPNUMS != null) {
+            try {
+                int count = Integer.parseInt(GROUPNUMS.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the loaded teams below
+            }
+        }
+        return LIST == null ? 0 : LIST.size();
     }
 
     public String getLABORGROUPID() {
@@ -102,7 +144,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * project's children.
+     * project's children. Changes made that way leave GROUPNUMS as it is; addTeam and removeTeam
+     * keep the count in step.
      */
     public List<CompanyTeam> getLIST() {
         return LIST;
@@ -114,4 +157,39 @@
     public void setLIST(List<CompanyTeam> LIST) {
         this.LIST = LIST;
     }
+
+    /**
+     * Appends a team and raises GROUPNUMS by one. A null LIST is first replaced by an empty list.
+     */
+    public void addTeam(CompanyTeam team) {
+        int count = getTeamCount();
+        if (LIST == null) {
+            LIST = new ArrayList<>();
+        }
+        LIST.add(team);
+        GROUPNUMS = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first occurrence of the team and, if one was removed, lowers GROUPNUMS by one,
+     * never below zero. Returns whether a team was removed.
+     */
+    public boolean removeTeam(CompanyTeam team) {
+        if (LIST == null) {
+            return false;
+        }
+        int count = getTeamCount();
+        if (!LIST.remove(team)) {
+            return false;
+        }
+        GROUPNUMS = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
+     * Whether any teams are loaded into LIST, regardless of what GROUPNUMS says.
+     */
+    public boolean hasTeams() {
+        return LIST != null && !LIST.isEmpty();
+    }
 }
